Modules.addDefinition ignores part of what a definition declares. A scoped definition is treated like a per-request one, so every get inside the same scope builds a new object instead of sharing one until the scope closes. Secondary types are dropped too: the definition can be resolved only by its primary type, and asking for another type it declares finds nothing.

Registration should respect both. Scoped definitions should give one instance per scope, and a definition should be reachable by every type it lists. Singles and per-request definitions keep their lifetimes, and existing calls must work unchanged.

addDefinition makes exactly one decision today: if bean.kind equals Kind.Singleton it builds a SingleInstanceFactory, otherwise a FactoryInstanceFactory. The result goes straight into module.indexPrimaryType and nothing else happens. The comment above that line admits the consequence for scoped definitions, which get a new instance on every get. So this is a known shortcut rather than a hidden slip, but it still means a definition can say one thing and the container does another without any complaint.

The cause of the lifetime problem is the two-way test. Koin's Kind has three values, Singleton, Factory and Scoped, and the else branch folds the last two together. Take a definition whose kind is Kind.Scoped and ask for it twice inside one scope. Under the present line the comparison with Singleton is false, a FactoryInstanceFactory is chosen, and the two gets return two different objects. Anything that holds state, such as an in-memory source, would then be split between its consumers even though the definition promised a shared one.

The second gap is in the indexing. A BeanDefinition carries a primary type and a list of secondary types, and only indexPrimaryType is called. Suppose a single is declared with primary type A and a secondary list holding B. Today a get for A succeeds, while a get for B fails as if no definition existed. Nothing at registration hints that B was discarded, so the mistake surfaces only when something first asks for B.

For the lifetime I want a when over bean.kind with all three values spelled out and no else. Adding one more if for Scoped would also work, but it would keep a catch-all that treats any unfamiliar kind as per-request, which is the very habit that caused this. As an expression without an else, the when has to be exhaustive, so if the library ever gains another kind the code stops compiling here and someone has to choose. Scoped maps to ScopedInstanceFactory, the library's own holder for one instance per scope; keeping my own map of instances by scope would duplicate it and would have to track scope closing as well.

For the types, I index the same factory object twice, first with indexPrimaryType and then with indexSecondaryTypes. Sharing the object matters: if each type got its own SingleInstanceFactory, a single declared for A and B would quietly become two singles. With one factory behind both keys, the example above returns the same object for A and for B, and a scoped definition likewise gives one object per scope whichever type is used. I move the choice of factory into a small private function so that addDefinition reads as choose, then index.

The Java side matters for compatibility. RadioModuleDefinition calls Modules.addDefinition(module, bean) for nine beans, so the name, the two parameters and the static form have to stay. They do, and the return type is still Unit. A Singleton definition still gets SingleInstanceFactory and a Factory definition still gets FactoryInstanceFactory, so their lifetimes do not move. When the secondary list is empty, the second indexing call has nothing to register. Those nine beans are probably singles or per-request definitions without secondary types, but it is worth checking their kinds before relying on that.

There are two edge cases to keep in mind. A scoped definition is indexed under its own scope qualifier, before and after, so this does not make it reachable from scopes it was never meant for; only the sharing inside the right scope differs. The other is overlap: if a definition lists a secondary type that another definition in the same module uses as its primary type with the same qualifier and scope, both now claim the same key, and the later registration probably wins. That is what declaring the type asks for, and a different qualifier keeps the two apart, so I do not add a rule of my own for it.

The comments have to follow the code. The header says addDefinition picks a shared or a per-request factory and indexes it under its primary type, the KDoc speaks of a single or a factory, and the inline comment states that scoped definitions are rebuilt on every get. All three become false, so each is reworded to describe the three lifetimes and the extra types.

Tests should pin each kind separately. For Scoped: two gets in one scope return the same instance, and gets in two scopes with the same qualifier return different ones. For Singleton with a secondary type: a get by either type returns the identical object, which would catch anyone later building one factory per type. For Factory with a secondary type: both types resolve and every get gives a new object. A definition with no secondary types should still resolve by its primary type alone.

@@ -2,8 +2,9 @@
  * Koin definition functions that build each radio and TV data source and both repositories from a
  * Scope. Every factory pulls its dependencies with scope.get. The repositories ask for their data
  * sources by name qualifier, so those names must match, case included, the qualifiers the data
- * sources are registered under. Modules.addDefinition then wraps a BeanDefinition in a shared or a
- * per-request instance factory and indexes it under its primary type.
+ * sources are registered under. Modules.addDefinition then wraps a BeanDefinition in the instance
+ * factory its kind calls for (shared, one per scope or one per request) and indexes that factory
+ * under the primary type and under every secondary type the definition declares.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
+import org.koin.core.instance.InstanceFactory
+import org.koin.core.instance.ScopedInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
@@ -74,12 +77,36 @@
 }
 
 object Modules {
-    /** Adds a definition to the module, as a single or a factory by its kind. */
+    /**
+     * Adds a definition to the module with the lifetime its kind asks for, and makes it resolvable
+     * by its primary type and by each of its secondary types.
+     *
+     * The qualifier and the scope qualifier of the definition apply to all of these types alike. A
+     * secondary type that another definition of the module already claims with the same qualifiers
+     * competes for the same key, so give one of the two a different qualifier.
+     */
     @OptIn(KoinInternalApi::class)
     @JvmStatic
     fun addDefinition(module: Module, bean: BeanDefinition<*>) {
-        // Anything that is not Kind.Singleton, including scoped definitions, gets a factory that
-        // builds a new instance on every get.
-        module.indexPrimaryType(if (bean.kind == Kind.Singleton) SingleInstanceFactory(bean) else FactoryInstanceFactory(bean))
+        // One factory backs every type. With a factory per type, a single declared for two types
+        // would turn into two instances.
+        val instanceFactory = instanceFactoryFor(bean)
+        module.indexPrimaryType(instanceFactory)
+        module.indexSecondaryTypes(instanceFactory)
+    }
+
+    /**
+     * Picks the instance factory that gives a definition its lifetime:
+     * - Kind.Singleton keeps one instance for the whole container.
+     * - Kind.Scoped keeps one instance per open scope and lets go of it when the scope closes.
+     * - Kind.Factory builds a new instance on every get.
+     *
+     * There is no else branch on purpose, so a new kind cannot slip through as per-request.
+     */
+    @OptIn(KoinInternalApi::class)
+    private fun instanceFactoryFor(bean: BeanDefinition<*>): InstanceFactory<*> = when (bean.kind) {
+        Kind.Singleton -> SingleInstanceFactory(bean)
+        Kind.Scoped -> ScopedInstanceFactory(bean)
+        Kind.Factory -> FactoryInstanceFactory(bean)
     }
 }
